Only ChargeScreenActivity can let the back and volume keys behave normally, and the base class decides this by checking for that one subclass by type. Another lock-screen page that wants working volume keys, or wants to keep only some of these keys, has no way to ask for it. Subclasses should be able to choose this key by key, and the current behaviour should stay the default.

In handleKeyEvent, back, volume up and volume down share one case. Inside it, `this instanceof ChargeScreenActivity` picks one of two paths. On the first path all three keys go to super.onKeyUp or super.onKeyDown, depending on the event's action. On the second path they are kept: result stays true, and the back and volume-down flags are updated so that holding both calls finish(). The choice is hard-coded to one concrete subclass, and it covers all three keys or none. A new page cannot get normal volume keys without this base class naming it as well. It also cannot let volume through while still swallowing back.

I want an overridable protected method that takes the key code and says whether that key gets the Activity default handling. Its default body returns `this instanceof ChargeScreenActivity`, so every existing page behaves exactly as now. A per-key method is more flexible than a no-argument boolean, and a subclass that wants all three keys can still ignore the argument. I also considered moving the check into ChargeScreenActivity as an override and dropping the instanceof here. That needs changes in another file, so the default body keeps the type check and the import stays in use.

The switch tests event.getKeyCode(), but the new call passes keyCode, the argument onKeyDown and onKeyUp received. The flag tracking already uses keyCode, and the two are the same value for real events, so this matches the existing style. There is one case to document. A key that is passed through never reaches the flag tracking. If a subclass passes back or volume down through, the back plus volume-down exit can no longer fire. Passing only volume up through leaves that exit working. The new method's comment states this so nobody is surprised. The comment above the branch currently names ChargeScreenActivity as the only case, and it needs rewording to describe the new test.

Take a subclass that overrides the method to return `keyCode != KeyEvent.KEYCODE_BACK`. Under the present lines, pressing volume up in that page takes the kept path, the handler returns true, and nothing happens. Under the new lines the key goes to super.onKeyDown, and the volume changes as usual. Back still takes the kept path and is swallowed. Volume down, however, is now passed through and never sets volumeDownPressed, so back and volume down held together no longer close that page. In ChargeScreenActivity, or in any page that does not override, results are identical to today: all three keys are passed through in the former and kept in the latter.

A test should cover three cases. A plain subclass still consumes volume keys and finishes on the overlapping back and volume-down presses. An overriding subclass gets default handling only for the keys it names. A page passing volume down through never finishes from the chord.

@@ -47,6 +47,18 @@
         // do no things when back key pressed
     }
 
+    /**
+     * Tells whether the given back or volume key gets the Activity default handling instead of
+     * being kept by this page. By default ChargeScreenActivity passes all three keys through, so
+     * its volume keys act normally, and every other page keeps them. Subclasses may override this
+     * to pass only some of these keys through, for example just the volume keys. A key passed
+     * through is not tracked for the back and volume down exit, so passing back or volume down
+     * through turns that exit off for the page.
+     */
+    protected boolean passesKeyThrough(int keyCode) {
+        return this instanceof ChargeScreenActivity;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -85,9 +97,9 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            // ChargeScreenActivity gets the default handling for these three keys, so its volume
-            // keys act normally.
-            if (this instanceof ChargeScreenActivity) {
+            // Keys that passesKeyThrough allows get the default handling; by default that is all
+            // three keys in ChargeScreenActivity, so its volume keys act normally.
+            if (passesKeyThrough(keyCode)) {
                 result = event.getAction() == KeyEvent.ACTION_UP ? super.onKeyUp(keyCode, event) : super.onKeyDown(keyCode, event);
             } else {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
